The nickname editor sends whatever text it is given, including blank input, padded names and the name the user already has. Each of these costs a network round trip and a server message for no change. Blank or unchanged names should not be sent, and surrounding spaces should be trimmed before sending.

Right now `editNickName` passes the raw `nickName` straight to `WifiNetwork.editNickName`. On any server reply it toasts `baseBean.errmsg` and calls `getUserInfo`. So an empty or whitespace-only name, or the same name the user already has, still costs a request, a toast and a full profile refresh. A name with stray leading or trailing spaces is stored with them, if the server accepts it. The presenter already knows the cached name through `Init.getUser()`, which `getUserInfo` also reads. That makes this the natural place to decide whether an edit is worth sending.

I'll normalise the input first. A null name becomes "", and anything else is trimmed. If the result is empty, or equals the cached name, the method returns without calling the server. It re-shows the cached name through `setTvName`, so the screen always reflects what is really stored. The comparison needs "the current name" in the same null-safe form that `getUserInfo` uses for display, where a null name counts as "". A small private helper gives both uses one definition. Checking against the name shown on screen would mean going through the view interface, which has no getter, so the cached `User` is the right source. The success and error handling of the request stays as it is, and the trimmed value is what gets sent.

Some edge cases. With no cached user, the current name is "", so any non-blank input is still sent. Comparison is exact after trimming, so a change of case still goes through. The listener now refers to nothing from the outer method, so nothing else in the request path changes. Callers keep calling `editNickName(nickName)` with the same signature.

Two examples with a cached name of "Lamp". Input "  Lamp " today sends "  Lamp " and toasts the server's message. With the new code it sends nothing and just sets the label to "Lamp". Input " Desk" today sends " Desk"; with the new code it sends "Desk". A test should pin down blank input, unchanged input after trimming, and the no-cached-user case.

@@ -25,7 +25,15 @@
     }
 
     public void editNickName(String nickName) {
-        WifiNetwork.editNickName(nickName, new OnNetWorkListener<BaseBean, Throwable>() {
+        String newName = nickName == null ? "" : nickName.trim();
+        String currentName = getCurrentName();
+        if (newName.isEmpty() || newName.equals(currentName)) {
+            // A blank name or the name already held is not sent to the server; the cached name
+            // is shown again instead.
+            iPersonageInfoActivity.setTvName(currentName);
+            return;
+        }
+        WifiNetwork.editNickName(newName, new OnNetWorkListener<BaseBean, Throwable>() {
             @Override
             public void success(BaseBean baseBean) {
                 // The errmsg is toasted whatever the errcode, and the refresh runs even when the
@@ -40,6 +48,12 @@
                 Init.showToast(Init.context.getString(R.string.net_error));
             }
         });
+    }
+
+    private String getCurrentName() {
+        // The cached name, with a missing user or null name treated as an empty string.
+        User user = Init.getUser();
+        return user == null || user.name == null ? "" : user.name;
     }
 
     public void getUserInfo() {
